Every time a chat row is drawn, its text view is blanked and then filled piece by piece: name, separator, message, and for gifts a trailing space as well. One ordinary message therefore changes the view's text four times and a gift message five, which is wasted work in a list that rebinds its rows. Each row should receive its finished line in a single text update. What people read must stay exactly as it is: the same wording, spacing, colon rule, name and gift colours, and gift image behaviour, including when a row is reused.

At present setTextViewContent uses the TextView itself as the place where the line is assembled. It hides the image, sets the text to an empty string, appends the green name, and then appends whatever the type calls for. Every one of those calls is a real text change on a view that may already be attached, so the view has to react to half-finished content that nobody is meant to see.

The counts follow from the branches. An ordinary message costs the clearing call plus appends for the name, the colon and the message, which makes four changes. The branch for room notices also makes four, with a space in place of the colon. A gift makes five: clear, name, the gift phrase, the coloured message, and a trailing space. LivingActivity calls this method from its convert callback with the row's text view and gift image, so the cost comes back each time a row is bound. In a busy room that is probably often.

The cause is only where the pieces are gathered. Nothing in the layout rules needs the view before the line is complete, so I gather the pieces in a SpannableStringBuilder and hand the result to setText once, at the end. The first split on noNeedColon and the gift check after it can stay as they are, because they choose what the line contains and have no bearing on how it reaches the view. I would rather leave that decision alone than reorder the branches while changing how text is written.

The other option the code suggests is to keep SpannableString and join finished fragments before setting them. That still needs a separate object for each coloured part, and the create, span, append sequence is already written out twice, once for the name and once for the gift message. With a builder, both become the same small operation: remember the current length, append the text, and colour from there to the new end. I put that in one private helper that takes the colour string. The platform's append overload that accepts a span directly would be shorter, but it needs a newer API level, and I do not want to raise that question here.

Span positions are the one thing that could go wrong. Today each coloured piece is its own string, so its span runs from 0 to its own length. In a shared builder the gift message no longer starts at 0, so the start has to be read before appending. The flag matters too: SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when more text is added at its end, so the colon after the name and the space after the gift message keep the view's own colour.

Take displayName host, message hi and no type. The present code moves the view through an empty string, host, host： and finally host：hi. The new code sets host：hi once, with green over positions 0 to 4. For a giveGift message with displayName host and message rose, the present code ends at "host 赠送了rose " after five changes. The new code sets that same text in one, with green over 0 to 4 and red over 8 to 12, and the trailing space at position 12 left plain.

Reused rows need care. The explicit clearing goes away because setText replaces the old content anyway, but hiding the image first has to remain, or a plain message could inherit the previous gift picture. The existing comment explains the reset by saying the method only appends, which stops being true, so both it and the description at the top need new wording. displayName must still be non-null.

Two small differences remain beneath the same visible result. Appending leaves the view holding editable text, whereas a plain setText normally does not, so any code that reads the text back and casts it to Editable would have to be checked; I doubt there is any. Also, for gifts the image request now goes out just before the text is set instead of after it. Both happen within one call, so nothing is drawn in between.

A test should bind each of the three layouts and compare the final string, including the gift line's trailing space, along with the span ranges and colours. It should also attach a text watcher and expect exactly one change per bind, then bind a gift followed by an ordinary message on the same views and confirm that the image is hidden and no old text survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message and renders it into a TextView and an optional gift ImageView.
- * setTextViewContent resets both views, writes the sender name in green, then picks a layout by
- * type, with noNeedColon deciding the first split.
+ * setTextViewContent hides the image, builds one line from the sender name in green and a layout
+ * picked by type, with noNeedColon deciding the first split, then sets that line on the view once.
  */
 package com.live.ncp.entity;
 
@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,30 +30,25 @@
     public String giftImgUrl;
 
     /**
-     * The rest of this method only appends, so the text must be cleared and the image hidden
-     * first, or a reused view would keep the previous message. displayName must be non-null
-     * because its length is read.
+     * The line is built in full and set with a single call, which also replaces the text of a
+     * reused view. The image must be hidden first, or a reused view would keep the previous
+     * gift. displayName must be non-null because it is appended as it stands.
      */
     public void setTextViewContent(Activity activity, TextView textView, ImageView img) {
         img.setVisibility(View.GONE);
-        textView.setText("");
 
-        SpannableString textName = new SpannableString(displayName);
-        textName.setSpan(new ForegroundColorSpan(Color.parseColor("#43c117")), 0, displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(textName);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, displayName, "#43c117");
 
 
         // Any other type, including null, produces name, full-width colon and message: displayName
         // host with message hi becomes host：hi.
         if (!noNeedColon()) {
-            textView.append("：");
-            textView.append(message);
+            line.append("：").append(message);
         } else if ("giveGift".equals(type)) {
-            textView.append(" 赠送了");
-            SpannableString textMessage = new SpannableString(message);
-            textMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#f94c51")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(textMessage);
-            textView.append(" ");
+            line.append(" 赠送了");
+            appendColored(line, message, "#f94c51");
+            line.append(" ");
             // The image is shown only when a gift URL is present. A translucent placeholder is set
             // before GlideUtils.loadImage is called with the URL.
             if (StringUtils.isNotEmpty(giftImgUrl)) {
@@ -62,9 +57,20 @@
                 GlideUtils.loadImage(activity, giftImgUrl, img);
             }
         } else {
-            textView.append(" ");
-            textView.append(message);
+            line.append(" ").append(message);
         }
+
+        textView.setText(line);
+    }
+
+    /**
+     * Appends text to the line and colours only that part. The span is exclusive at both ends, so
+     * whatever is appended afterwards keeps the colour of the view.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, String color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
